When no configured Android version matches the selected phone's current one, the replace screen opens with no version chosen, yet Submit looks usable and taps on it are silently ignored. Submit should be visibly unavailable until a version is picked, so users understand what is missing.

The screen initialises `os` with the first entry of `GlobalData.configOsList` whose `value` equals `instance.osVersion`, and that lookup yields null when nothing matches. The Submit listener then returns early on a null `os` without any message. Nothing in that path touches the look or the enabled state of `tvSubmit`, so the user taps a button that seems active and gets no response.

I want the button itself to reflect whether a choice exists. A toast in the early return would also explain the ignored tap, but only after the user has made it, and it would need a new text. Disabling the view stops the tap and also tells accessibility services that the button is unavailable. I set the alpha as well, because the button's background and text colour probably do not change with the enabled state.

The state has to be applied twice: once while the screen is set up, for the preselected or missing version, and again in `onOsSelected` after `os` changes. That callback receives a non-null `ConfigBean`, so picking a version can only enable the button. I keep the early return, since it still provides the non-null `version`, and `performClick` called from code can reach the listener of a disabled view. The comments on `os` and in the listener need to describe the new behaviour.

Take a phone with `osVersion` "13" and configured values "12" and "14". Today `os` is null and Submit looks normal but does nothing; with the change it opens disabled at alpha 0.4, and picking "14" enables it at alpha 1. If "13" is configured, `os` is set from the start and Submit is enabled immediately, as it is now. A test should pin down both openings, plus the switch to enabled after `onOsSelected`.

@@ -35,8 +35,8 @@
      */
     private val instance = GlobalData.selectInstanceList.first()
     /**
-     * Null when no configured OS matches the phone's current version. Submit then does nothing
-     * until one is picked.
+     * Null when no configured OS matches the phone's current version. Submit then stays disabled
+     * until one is picked. Call updateSubmitState after changing it.
      */
     private var os: ConfigBean? = GlobalData.configOsList.firstOrNull { it.value == instance.osVersion }
 
@@ -53,6 +53,7 @@
             override fun onCreateItem(viewType: Int) = OsItem(object : OsItem.ItemCallback {
                 override fun onOsSelected(bean: ConfigBean, position: Int) {
                     os = bean
+                    updateSubmitState()
                     // The selection lives in the activity, not the adapter, so every row is
                     // redrawn after os changes.
                     notifyDataSetChanged()
@@ -60,8 +61,10 @@
                 override fun getSelectedConfig() = os
             })
         }
+        updateSubmitState()
         binding.tvSubmit.setOnFilterFastClickListener {
-            // With no OS chosen the click is ignored, and no message is shown.
+            // The button is disabled while no OS is chosen, so this return only covers a click
+            // triggered from code.
             val version = os ?: return@setOnFilterFastClickListener
             CommonDialog.create {
                 title = getString(R.string.manage_replace)
@@ -71,6 +74,13 @@
                 onConfirm = { replace(version.value) }
             }.show(supportFragmentManager)
         }
+    }
+
+    /** Enables Submit once an OS is chosen; until then it is disabled and dimmed. */
+    private fun updateSubmitState() {
+        val hasChoice = os != null
+        binding.tvSubmit.isEnabled = hasChoice
+        binding.tvSubmit.alpha = if (hasChoice) 1f else 0.4f
     }
 
     @Suppress("UNCHECKED_CAST")
